Main can open only two tabs on purpose: the messages tab, when the launching intent carries a "msg" extra, and otherwise the first tab. Anything else that starts the app, such as a notification or a link into the transactions, exchange or more screens, cannot choose its tab. Also, if Main is already running and receives a new intent, the extras are ignored. I want the launching intent to be able to name the tab to open by its zero-based index in an int "tab" extra. Indexes that do not exist should change nothing. "msg" should keep working and take precedence. A running instance should honour a new intent the same way.

Today the tab choice sits near the end of onCreate, after the five tabs are added. If getIntent().hasExtra("msg") is true, it calls tabHost.setCurrentTab(3), and the comment there says index 3 is the message list hosted by Home. Any other intent leaves the TabHost on its first tab. That is the earn tab, since it is the first one added. Nothing else reads the intent, so the transactions, exchange and more tabs can only be reached by tapping.

Since a sender has to be able to name the tab, I will use a plain int extra called "tab" that holds the tab's position. The order of the addTab calls already fixes that position: 0 earn, 1 transactions, 2 exchange, 3 messages, 4 more. I will expose the key as a public constant, EXTRA_TAB, so callers inside the app do not have to repeat the literal. The messages index gets a named constant beside it, and the old "fourth tab" explanation moves onto it.

I considered keying the extra on the TabSpec tags instead. The tags are resource strings, and the messages tab is tagged with tab_makemoney while the earn tab uses tab_home, which is confusing. An index avoids that, and it is what setCurrentTab takes anyway. The bound check uses tabHost.getTabWidget().getTabCount() rather than a hard-coded 5, so adding a tab later does not silently reject its index.

The selection moves into one private method that takes an Intent. onCreate calls it with getIntent() in the spot where the old if block was, and a new onNewIntent override calls it after super.onNewIntent and setIntent. Without setIntent, any later getIntent() would still return the stale launch intent. onNewIntent only fires when the activity is reused, probably through its launch mode or a FLAG_ACTIVITY_SINGLE_TOP intent; that still has to be checked against the manifest. With a standard launch mode a fresh instance goes through onCreate, which already covers it.

One edge case comes from how onCreate is written. A push tag that fails the regex returns from onCreate before tabHost = getTabHost() runs, so the field stays null. onNewIntent can still arrive on such an instance, so the method returns early when tabHost is null, and also when the intent is null. That is not a general guard; it follows from this early return.

Precedence: "msg" is checked first and wins outright, so existing senders that set only "msg" behave exactly as before. Only when "msg" is absent is "tab" read, through getIntExtra with -1 as the default. Anything negative, too large, or not stored as an int (getIntExtra then falls back to the default) is ignored. In onCreate, ignoring it leaves the first tab showing. In onNewIntent, ignoring it leaves the user on whatever tab they were on, which is what an intent without a usable choice should do.

Some examples. With an intent carrying tab=2 and no "msg", the current code shows the earn tab at index 0; the new code shows the exchange tab. With tab=7, both show index 0, because 7 is not below the tab count of 5. With "msg" plus tab=1, both show index 3. A new intent with tab=4 delivered to a running instance that has the transactions tab open does nothing today; afterwards it switches to the more tab.

The header comment describes the "msg" behaviour, so it has to mention the "tab" extra and the running-instance case as well. Nothing under uses is touched: selectedTab, updateHandler, moreIndicator and the UpdateCheckTask constructor stay as they are. A test should launch Main with each of tab=0 through 4 and check getCurrentTab. It should also check that -1, 5 and a String "2" leave index 0, that "msg" beats a conflicting "tab", and that a second intent switches tabs on a running instance.

@@ -2,7 +2,9 @@
  * Main tab screen of the app. Before building the tabs, onCreate turns the stored user id into
  * push tags, shows the guide until first launch is marked, and creates a home-screen shortcut
  * once. It then adds five tabs: earn offers, transactions, exchange, messages (Home) and more. It
- * selects the messages tab when started with a "msg" extra, then starts UpdateCheckTask. Dialog 1
+ * selects the messages tab when started with a "msg" extra, otherwise the tab whose index an int
+ * "tab" extra gives, then starts UpdateCheckTask; a new intent for a running instance is handled
+ * the same way. Dialog 1
  * is the upgrade prompt; it reads upgradeContent, exitContent, updateUrl and exitMode, which must
  * be filled in before it is shown. exitbutton3 and exitbutton4 are that dialog's buttons.
  */
@@ -56,6 +58,13 @@
 	String exitContent = null;
 	String updateUrl = null;
 	String exitMode = null;
+	/**
+	 * Intent extra holding the zero-based index of the tab to open, in the order the tabs are
+	 * added. Indexes with no tab are ignored, and a "msg" extra takes precedence.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Index 3 is the fourth tab added in onCreate, the message list hosted by Home.
+	private static final int MSG_TAB = 3;
 	
     
     @Override
@@ -165,13 +174,34 @@
   			  .setIndicator(menuItem).setContent(new Intent(this, More.class));
     	tabHost.addTab(spec);
     	 
-        if (getIntent().hasExtra("msg")){
-        	// Index 3 is the fourth tab added above, the message list hosted by Home.
-        	tabHost.setCurrentTab(3);
-        }
+        selectTabFromIntent(getIntent());
         
        new UpdateCheckTask(this, this).execute();
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// Opens the messages tab for a "msg" extra, otherwise the tab named by EXTRA_TAB when that
+	// index exists. Without either, the current tab stays.
+	private void selectTabFromIntent(Intent intent) {
+		// onCreate returns before building the tabs when a push tag fails its pattern.
+		if (tabHost == null || intent == null) {
+			return;
+		}
+		if (intent.hasExtra("msg")) {
+			tabHost.setCurrentTab(MSG_TAB);
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(tab);
+		}
+	}
 
 	@Override
     public Dialog onCreateDialog(int id) {
